The list adapter lets a screen react when someone taps a view inside a row, such as a button, an avatar or the row's root view. It gets the row, the view, the position and the item. There is no matching way to react to a long press on such a view. Screens that want a press-and-hold action, like a context menu on a chat message or deleting a member entry, must wire their own long-press handling inside every bindView. They must also track the position themselves. The adapter should report long presses on chosen views the same way it reports taps.

Today getView asks the subclass for the row through bindView and then calls addInternalClickListeners. That method walks mInViewClickListeners, a SparseArray keyed by view id. For every id that findViewById finds in the row, it sets a View.OnClickListener. When that listener fires, it looks the registered OnInternalClickListener up again by id and calls it with the row, the clicked view, the captured position and getItem(position). Only plain clicks pass through this path. A long press falls back on whatever bindView set by hand, and a hand-written listener inside bindView has to capture the position and item again.

The need follows from the adapter's own design. It already owns the mapping from a row view to its position and item. Long presses are the other common gesture on row children, and the callers use this adapter for chat lists and member lists, where press-and-hold actions are usual. The clean fix is a second registry that mirrors the first one: a separate SparseArray of long-press listeners keyed by view id, a public setter, and a pass in getView that attaches View.OnLongClickListener instances.

The code suggests another option: widen OnInternalClickListener, or add a gesture flag to it. I reject that. Every existing anonymous OnInternalClickListener in the program would stop compiling if the interface gained a method, and the click signature returns void, while a long-press handler must return whether it consumed the event. A separate interface, OnInternalLongClickListener, with a boolean method whose parameters match the click one, keeps every current caller untouched. It also makes the consumed flag explicit. I keep the odd capitalised method naming of the existing interface so the two read alike.

The attaching pass copies the structure of addInternalClickListeners. I put it in its own private method rather than folding it into the same loop, because the two arrays have independent key sets. A view can have a click listener, a long-press listener, or both. As in the click path, the listener is looked up by id at event time, not captured at bind time, so a later call to the setter replaces the behaviour for rows already on screen. When the looked-up listener is null, the handler returns false. Passing null to the setter therefore acts as "not consumed" and does not throw.

Returning false matters for the gesture. With a long-press listener that returns false, Android still delivers the normal click when the finger lifts, so a handler can observe the hold and still let the tap happen. Returning true swallows the tap. Take a row whose root_view has a click listener registered, as one fragment already does. Long-pressing position 2 today ends as an ordinary click, reported with position 2. With a long-press listener for root_view that returns true, the same gesture reports a long press with position 2 and the item from getItem(2), and no click follows. With a listener that returns false, both fire in that order.

There are edge cases. Recycled convertViews get their listeners replaced on every getView, so a stale position is never reported. The position is captured as a final int per bind, exactly as in the click path. A registered id missing from a row layout is skipped by the same null check. Setting a long-press listener makes the view long-clickable, so if the id belongs to the row root, the ListView's own item long-press probably no longer fires for that row. That is the same trade-off the click registry already makes for taps.

Beyond the new interface, field, private method and setter, getView needs one extra call. The class comment says only clicks are reported, so I update it to mention long presses too. Nothing that callers pass or receive today changes. getCount, getItem, setList and the click registry behave as before.

A test should bind a row containing a view with a registered id, then call performLongClick on that view. It should check that the listener receives the row, that view, the bound position and the item at that position, and that performLongClick returns the listener's result. It should also check that a row without the id is left alone, and that replacing the listener through the setter changes the behaviour of an already bound row.

@@ -12,7 +12,8 @@
 
 /**
  * A list adapter over a List. Subclasses draw a row in bindView. Clicks on views inside a row
- * are reported through listeners registered per view id with setOnInViewClickListener.
+ * are reported through listeners registered per view id with setOnInViewClickListener, long
+ * clicks through listeners registered with setOnInViewLongClickListener.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -23,10 +24,19 @@
 		void OnClickListener(View parentV, View v, Integer position, Object values);
 	}
 
+	/**
+	 * Long click on a view inside a row: the row, the pressed view, the row's position and its item.
+	 * Returns true when the long click is consumed.
+	 */
+	public interface OnInternalLongClickListener {
+		boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+	}
+
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	private List<T> mList;
 	private final SparseArray<OnInternalClickListener> mInViewClickListeners = new SparseArray<OnInternalClickListener>();
+	private final SparseArray<OnInternalLongClickListener> mInViewLongClickListeners = new SparseArray<OnInternalLongClickListener>();
 
 	public BaseListAdapter(Context context, List<T> list) {
 		mContext = context;
@@ -40,6 +50,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = bindView(position, convertView, parent);
 		addInternalClickListeners(row, position);
+		addInternalLongClickListeners(row, position);
 		return row;
 	}
 
@@ -62,11 +73,36 @@
 		}
 	}
 
+	private void addInternalLongClickListeners(final View row, final int position) {
+		for (int i = 0; i < mInViewLongClickListeners.size(); i++) {
+			final int viewId = mInViewLongClickListeners.keyAt(i);
+			View inView = row.findViewById(viewId);
+			if (inView == null) {
+				continue;
+			}
+			inView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnInternalLongClickListener listener = mInViewLongClickListeners.get(viewId);
+					return listener != null && listener.OnLongClickListener(row, v, position, getItem(position));
+				}
+			});
+		}
+	}
+
 	/**
 	 * Reports clicks on the view with this id in every row to the listener.
 	 */
 	public void setOnInViewClickListener(int viewId, OnInternalClickListener listener) {
 		mInViewClickListeners.put(viewId, listener);
+	}
+
+	/**
+	 * Reports long clicks on the view with this id in every row to the listener. When the listener
+	 * returns false the normal click still follows.
+	 */
+	public void setOnInViewLongClickListener(int viewId, OnInternalLongClickListener listener) {
+		mInViewLongClickListeners.put(viewId, listener);
 	}
 
 	@Override
